On TV, refreshing the product list (for example after a modal closes or a purchase finishes) silently points the D-pad and row-click handling back at row 0's buttons, even while another row is focused. The selection should stay on the focused row across refreshes.

onBindViewHolder hands currentBuyButton and currentPreviewButton to whichever holder is bound at currentRowIndex. The field's own comment says nothing in the class ever moves it from 0. The row focus listener does repoint the two buttons when a row gains focus while recyclerIsFocusable is true, but it leaves currentRowIndex alone. So the next time row 0 is bound, the buttons jump back to row 0, wherever focus actually is. Row 0 is rebound whenever the list is refreshed, for instance after notifyDataSetChanged.

Here is an example. Focus sits on row 3 after a preview, so lastProductSelection is 3, and row 0's product is already purchased. The activity refreshes the list, and row 0's bind sets currentBuyButton to row 0's disabled buy button. A TV click on row 3 then hits the early return on !currentBuyButton.isEnabled() and does nothing. D-pad moves change no button's style, because row 0's buy and preview buttons are both disabled. If the focus listener records the row it focuses, that same refresh binds row 3 at currentRowIndex 3 and hands back row 3's buttons, so the click and the highlight act on the row the user is looking at.

I could instead compare each bound position with api.lastProductSelection, since that already drives requestFocus. But that value only changes on a buy or preview press, not when the user moves up and down with the D-pad. The focus listener is the one place that always knows the focused row, and it already assigns the current buttons. Storing the index next to them keeps the two in step. I read the position with getLayoutPosition, the same call the click listeners use. It can return RecyclerView.NO_POSITION while a holder is mid-layout, and storing -1 would mean no bind ever matches, so I skip that value.

The else branch, where focus is lost or gained while a modal is open, leaves the index as it was. That matches how it already leaves the buttons. If the list shrinks below the stored index, no bind matches and the buttons stay on the last holder, as they do today between binds. The field comment has to change because it would become false. A test should focus row 2, trigger notifyDataSetChanged, and check that currentBuyButton is row 2's buy button rather than row 0's.

@@ -46,8 +46,9 @@
      */
     private Boolean previewHasFocus = false;
     /**
-     * onBindViewHolder takes the current buttons from the row at this position, and nothing in
-     * this class changes it from 0.
+     * onBindViewHolder takes the current buttons from the row at this position. It starts at 0
+     * and follows the row that last gained focus while the list was enabled, so rebinding the
+     * list keeps the current buttons on the focused row instead of pulling them back to row 0.
      */
     int currentRowIndex = 0;
     /**
@@ -176,6 +177,11 @@
                     {
                         currentBuyButton = buyButton;
                         currentPreviewButton = previewButton;
+                        // Remember the focused row so a later bind of it hands back these
+                        // buttons; a holder that is mid-layout reports NO_POSITION and is skipped.
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            currentRowIndex = position;
                         view.setBackgroundResource(R.drawable.improvement_list_selector);
                         focusCorrectButton();
                     }
